The Facebook sign-in test only covers people who complete Facebook's login screen. Also cover someone who backs out of it: nobody should become signed in, the login screen should stay open, and signing up from that same screen should still work afterwards.

The test opens the login screen and has Facebook answer at once with the account's token, then goes on to birthday and username. facebookAnswers taps the button, waits for the started intent, checks that it is FacebookActivity and unpacks the request for a successful result. Nothing there plays a user who presses back on Facebook's screen, which is an ordinary thing to do. A login screen that closed itself, or let nobody try again after that, would probably go unnoticed.

I let facebookAnswers take a null token to mean that the user backs out. The tap, the wait and the component check are the same for both outcomes, so a separate cancelling helper would have to repeat them. The branch sits right after the component check, because a cancelled answer needs neither the request nor an access token: it delivers RESULT_CANCELED with null data against the same intent, idles and returns. That is what Android reports for an activity left by the back button, and it needs no further reflection into the SDK.

The case belongs in the existing sign-up flow, ahead of the real answer, because recovery is the part most worth pinning down. The same login instance is tapped a second time, so the following facebookAnswers call only gets through if the button still launches Facebook's screen. Between the two calls I check that login is not finishing and that the current user is either null or anonymous. I accept both since the app may or may not keep an anonymous user before login, and this case should not decide that.

With null as the token, the present method has no separate path and heads straight into unpacking the request for a login result; with the branch it sends the cancelled result and stops there. With a token such as "fb-token-" followed by the fresh email, the branch is skipped and the method continues to the request as it does today. The method's comment has to explain the null case too.

@@ -73,6 +73,13 @@
         graph.addAccount(token, "1017", "Fay Book", email);
 
         LoginActivity login = openLogin();
+        // backing out of Facebook's login screen signs nobody in and leaves the login screen open
+        facebookAnswers(login, null);
+        assertFalse(login.isFinishing());
+        FirebaseUser visitor = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(visitor == null || visitor.isAnonymous());
+
+        // The same login screen must still take a second, completed attempt.
         facebookAnswers(login, token);
         SignUpUsernamePhotoActivity names = birthdayAndUsername(login, "03/03/1993", "fay_book");
         // back to the settings that asked for the login
@@ -141,6 +148,7 @@
     /**
      * Taps Facebook on the login screen; Facebook's login screen answers as it does for a user who
      * logs in: its login result carries the request it was given and the account's access token.
+     * A null token stands for a user who backs out instead: a cancelled result without any data.
      */
     private static void facebookAnswers(LoginActivity login, String token) throws Exception {
         tap(login.findViewById(R.id.facebook_login_button));
@@ -150,6 +158,12 @@
         // against it.
         await("Facebook login screen", () -> (page[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(FacebookActivity.class.getName(), page[0].getComponent().getClassName());
+        if (token == null) {
+            // What Android reports for an activity left with the back button.
+            shadowOf(login).receiveResult(page[0], Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // The request the SDK packed is returned unchanged, so the login client can match the
         // result to its pending request.
         Parcelable request = page[0].getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
